The background image check gives up too early. When the first cell carries a content id, only that id is checked. If it cannot be parsed or has no image behind it, no background is added, even when the cell also has a title that could supply one. A cell with only a title does get that check.

The title should be tried whenever the content id yields nothing. The content id keeps priority, and a cell with one id behaves as today. Callers must still be told ready exactly once, after the last check, even if that comes later than now.

The branch on the cell's metadata is where this goes wrong. It asks whether the content id is non-empty and, if so, commits to it. The title sits in an else-if, so it is considered only when the content id is null or empty. The two ids are treated as alternatives chosen by presence, when what matters is whether an image exists behind them.

The content id path has two ways to come up empty. GenericClientFactory.parseUrl can return null, in which case onUnavailable is called straight away, or the HEAD request can be answered in a way that ImageResponseCallback passes on as unavailable. Both end in notifyReady, and the title is never looked at. The cell may hold a perfectly good title, and the screen still goes without a background.

Take a cell whose content id is a string that parseUrl rejects and whose title is "News". Under the present lines parsedUrl is null, onUnavailable fires, ready is reported, and no request goes out at all. With the new behaviour the same null leads to a title check: isImageAvailable is called with "News", "background" and the chosen width, and the answer to that call decides whether the section changes.

Now take a cell with an empty content id and the title "News". Today it goes directly to the title check with the same three arguments, and it must keep doing exactly that. In the new flow the content id test fails, requestByTitle runs with the plain listener, and a single request is made as before. Cells with only a title therefore see no difference.

The order matters, and I keep it: content id first, title second. A content id is the more specific of the two, and the present code already prefers it. Firing both requests together would save a little waiting, but I would then need to hold one result until the other arrives and count answers to keep ready to a single call. Running them one after the other needs no such state, and a cell whose content id works costs no extra request.

The listener interface already gives me the joint I need. ImageResponseCallback takes an ImageRequestListener and reports one of two outcomes, so the fallback can itself be such a listener. Its onAvailable passes the result through to the real one, and its onUnavailable starts the title check with the real one as the receiver. The null result from parseUrl goes through the same onUnavailable call, so both failure routes are covered by one piece of code.

Nesting the title request inside the existing branch would also work, but the request would then exist twice: once for cells without a content id and once as the fallback. The width rule, where the requester's own listener takes precedence over its imageWidth, would be duplicated along with it. I prefer to give each check its own private method, which leaves loadBackground with only the decision of where to start.

The empty title needs a home as well. At present a cell with neither id lands in a final else that calls notifyReady. If requestByTitle treats a null or empty title as unavailable, that case is handled there, and so is the cell whose content id fails and which has no title. For a cell with neither id, onUnavailable on the final listener calls notifyReady, so the caller is still told at once and nothing is requested.

Reporting ready exactly once is the promise I am most careful about. The final listener is the only one that reports ready on these paths, and each chain reaches it once: through the content id success, through the title result, or through the missing title. The fallback listener never reports ready itself. This assumes ImageResponseCallback calls just one of the two methods per response, which the present code already relies on.

There is a cost in time. When the content id fails after a network round trip, ready now waits for a second one. If ImageResponseCallback also maps a connection failure to unavailable, which it probably does, an offline device makes two failing attempts instead of one. I accept that, because telling a missing image from a failed connection would need a richer outcome than the listener offers, and the caller is still notified in the end.

One thing has to be checked on a screen. The ProgrammeCell is built from the same BaseCell whichever id produced the hit, so it probably carries both the content id and the title. If its rendering prefers the content id when choosing the picture, a background found by title would be announced and then drawn from the wrong source. That choice belongs to the cell's rendering, not to this check, but it should be confirmed before relying on the fallback.

The callers need no adjustment. One passes true for replaceFirst when its layout type is 5, the other always passes false, and that flag goes into createCallback just as before. So a background found through the title replaces or is inserted in the same way as one found through the content id. The signature of loadBackground and the ReadyListener interface stay as they are.

Tests should pin the sequence and the single notification. With an unparseable content id and a title, the image client should be asked once for that title, and ready should arrive only after its answer. With an available content id, the image client should not be asked at all. With a failing content id and no title, ready should come once and the children should be untouched. A last case with only a title guards the path that is meant to stay the same.

@@ -10,6 +10,7 @@
 
 /**
  * This class is responsible for checking if a background image should be shown and adding it if appropriate.
+ * An image found by content id is preferred; the title is the fallback when there is none.
  */
 public final class ImageAvailabilityChecker {
     private final ImageRequester requester;
@@ -33,6 +34,8 @@
 
     /**
      * Checks if the background image should be shown and adds a cell if appropriate.
+     * The content id of the first cell is checked before its title, and the listener is told once the last
+     * necessary check has finished.
      * @param replaceFirst if true the existing first cell should be replaced.
      */
     public final void loadBackground(final boolean replaceFirst) {
@@ -45,32 +48,13 @@
             // at once.
             if (child instanceof BaseCell) {
                 final BaseCell cell = (BaseCell) child;
+                final ImageRequester.ImageRequestListener listener = createCallback(item, cell, replaceFirst);
+                final String title = cell.metadata.title;
                 if (!Strings.isNullOrEmpty(cell.metadata.contentId)) {
-                    final String contentId = cell.metadata.contentId;
-                    final ImageRequester.ImageRequestListener callback = createCallback(item, cell, replaceFirst);
-                    // A content id is treated as a URL and checked with a HEAD request; when it
-                    // cannot be parsed the image counts as unavailable.
-                    final GenericClientFactory.ParsedUrl parsedUrl = GenericClientFactory.parseUrl(contentId);
-                    if (parsedUrl == null) {
-                        callback.onUnavailable();
-                    } else {
-                        GenericClientFactory.createRetrofit(parsedUrl)
-                                .create(GenericHeadClient.class)
-                                .performHead(parsedUrl.path, parsedUrl.queryParams)
-                                .enqueue(new ImageRequester.ImageResponseCallback(callback));
-                    }
-                } else if (!Strings.isNullOrEmpty(cell.metadata.title)) {
-                    final String imageId = cell.metadata.title;
-                    final ImageRequester.ImageRequestListener callback = createCallback(item, cell, replaceFirst);
-                    // A width supplied by the collection item image size takes precedence over the
-                    // landscape hero width.
-                    final int imageWidth = requester.listener != null
-                            ? requester.listener.getMargin() : requester.imageWidth;
-                    requester.client.isImageAvailable(imageId, "background", imageWidth)
-                            .enqueue(new ImageRequester.ImageResponseCallback(callback));
+                    // The title is only checked once the content id turns out to have no image.
+                    requestByContentId(cell.metadata.contentId, createTitleFallback(title, listener));
                 } else {
-                    // Neither id is set, so nothing is requested.
-                    notifyReady();
+                    requestByTitle(title, listener);
                 }
             } else {
                 notifyReady();
@@ -81,7 +65,41 @@
     }
 
     /**
-     * Every path reports ready exactly once, whether the image is found or not.
+     * A content id is treated as a URL and checked with a HEAD request; when it cannot be parsed the
+     * image counts as unavailable.
+     */
+    private void requestByContentId(final String contentId,
+                                    final ImageRequester.ImageRequestListener listener) {
+        final GenericClientFactory.ParsedUrl parsedUrl = GenericClientFactory.parseUrl(contentId);
+        if (parsedUrl == null) {
+            listener.onUnavailable();
+            return;
+        }
+        GenericClientFactory.createRetrofit(parsedUrl)
+                .create(GenericHeadClient.class)
+                .performHead(parsedUrl.path, parsedUrl.queryParams)
+                .enqueue(new ImageRequester.ImageResponseCallback(listener));
+    }
+
+    /**
+     * Without a title nothing is requested and the image counts as unavailable.
+     */
+    private void requestByTitle(final String title,
+                                final ImageRequester.ImageRequestListener listener) {
+        if (Strings.isNullOrEmpty(title)) {
+            listener.onUnavailable();
+            return;
+        }
+        // A width supplied by the collection item image size takes precedence over the
+        // landscape hero width.
+        final int imageWidth = requester.listener != null
+                ? requester.listener.getMargin() : requester.imageWidth;
+        requester.client.isImageAvailable(title, "background", imageWidth)
+                .enqueue(new ImageRequester.ImageResponseCallback(listener));
+    }
+
+    /**
+     * Receives the final outcome and reports ready exactly once, whether the image is found or not.
      */
     private ImageRequester.ImageRequestListener createCallback(final CollectionItem item,
                                                                final BaseCell cell,
@@ -90,6 +108,7 @@
 
             @Override
             public void onAvailable() {
+                // The cell is built the same way whichever id the image was found by.
                 final ProgrammeCell programmeCell = new ProgrammeCell(cell);
                 if (replaceFirst) {
                     // Replacing keeps the child count unchanged, while inserting pushes the
@@ -106,7 +125,27 @@
 
             @Override
             public void onUnavailable() {
+                // No id is left to try, so the section stays as it is.
                 notifyReady();
+            }
+        };
+    }
+
+    /**
+     * Wraps the listener so that the title is checked before the image is reported as unavailable.
+     */
+    private ImageRequester.ImageRequestListener createTitleFallback(
+            final String title, final ImageRequester.ImageRequestListener listener) {
+        return new ImageRequester.ImageRequestListener() {
+
+            @Override
+            public void onAvailable() {
+                listener.onAvailable();
+            }
+
+            @Override
+            public void onUnavailable() {
+                requestByTitle(title, listener);
             }
         };
     }
